Opening the seeded report in the tests promises that the report screen's maps have their styles when the helper returns. Today the wait also passes while the screen has no map at all, so a points map that is added slightly later is missed. The helper should return only once the points map is there and styled, and the reading test should check this. Screens without maps must still pass at once.

openSeededReport waits for the text "First signs of Septoria on lower leaves" and then calls untilMapsReady, with a comment saying that it returns only after the report screen's maps have their styles. untilMapsReady collects the BaseMapboxFragment instances of the top screen and requires a style from each through all. On an empty list all returns true, as the comment in that function already admits. The wait therefore cannot tell a screen that has no maps from a screen whose map fragment has not been added yet.

Suppose the summary text is shown while the fragment tree holds no map yet. maps returns an empty list, all gives true on the first check, and openSeededReport returns with nothing awaited. The points map can then load its style while the test is already leaving the screen, which is exactly the crash after onSaveInstanceState that the KDoc warns about. In the same state, readsReport could count 0 instances of ReportPointMapViewFragment where it expects 1. Whether the fragment really arrives after the text depends on how the report screen builds itself, but the helper should not rest on that order.

Treating an empty list as not ready would be the shortest cure, but it would break the documented behaviour that a screen without maps passes at once, and callers elsewhere probably use that. Requiring a minimum number of maps is also weak, because another map on the same screen could satisfy the count. I prefer to let the caller say which map class it expects, as an optional argument that defaults to null. With null and an empty list, the result is still an immediate pass. With ReportPointMapViewFragment and an empty list, any gives false and the wait goes on until the fragment is there; only then does the existing style check run over all the maps.

I keep the wait for the fragment separate from the wait for the styles. If the points map never appears, the failing condition then carries the name of the missing fragment class instead of "the maps' styles". The search uses the same maps function, so it finds the fragment at any depth. The consequence for users of openSeededReport is that it now fails when the points map never appears, which is right for a seeded report that has a point. A further map that is added later than the points map would still escape the wait, so the guarantee covers the named map and whatever is present with it.

readsReport is the natural place to pin this down. It keeps its count of 1 and additionally asks the points map for its style, with a single device.step and no polling. It does wait for the recommended operation beforehand, so it is not a strict proof of the timing, but it does state what the helper promises: one points map, already styled. The check on the photo strip stays as it is.

@@ -79,9 +79,17 @@
                 "Centre of the field", "Septoria leaf blotch", "Lesions on the two lowest leaves", "Plant height", "34.5"))
             // On failure, the message lists every text on the screen.
             assertTrue("$t in $texts", t in texts)
-        // The points map is shown; the point's card lists its photo.
-        assertEquals(1, activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<ReportPointMapViewFragment>().size)
+        // The points map is shown. openSeededReport has already waited for its style, so the style
+        // is read here without polling.
+        val pointMaps = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<ReportPointMapViewFragment>()
+        assertEquals(1, pointMaps.size)
+        var style: Any? = null
+        pointMaps.single().supportMapFragment.map.getMapAsync { style = it.style }
+        // step lets the map's callback run before the style is checked.
+        device.step()
+        assertTrue("the points map has its style", style != null)
+        // The point's card lists its photo.
         // The adapter's count can be 1 before the photo is laid out, so the view count is awaited
         // next.
         assertEquals(1, pointPhotos().adapter!!.itemCount)
@@ -231,21 +239,30 @@
     device.clickText(device.texts().first { it.endsWith(", Alex Morgan") })
     device.untilShown(ReportViewActivity::class.java)
     device.until("the report") { "First signs of Septoria on lower leaves" in device.texts() }
-    // Returns only after the report screen's maps have their styles.
-    untilMapsReady(device)
+    // Returns only after the points map is there and the report screen's maps have their styles.
+    untilMapsReady(device, ReportPointMapViewFragment::class.java)
 }
 
 /**
  * Waits until every map of the top screen has its style: a style that arrives after the screen
  * was left makes the location helper commit a fragment after onSaveInstanceState (a crash).
+ * A caller whose screen must have a certain map passes its class as expected; the map may then
+ * be added after the call and is still waited for.
  */
-internal fun untilMapsReady(device: Device) {
+internal fun untilMapsReady(device: Device, expected: Class<out BaseMapboxFragment>? = null) {
     // Collects map fragments at every depth: each fragment itself, then its child fragments.
     fun maps(fm: androidx.fragment.app.FragmentManager): List<BaseMapboxFragment> =
         fm.fragments.flatMap { listOfNotNull(it as? BaseMapboxFragment) + maps(it.childFragmentManager) }
     val activity = device.activity as FragmentActivity
+    // The expected map is awaited first, because the styles' wait cannot notice a missing map.
+    if (expected != null) {
+        device.until("the map ${expected.simpleName}") {
+            maps(activity.supportFragmentManager).any { expected.isInstance(it) }
+        }
+    }
     device.until("the maps' styles") {
-        // all is true for an empty list, so a screen without maps passes at once.
+        // all is true for an empty list, so a screen without maps passes at once if none is
+        // expected.
         maps(activity.supportFragmentManager).all { fragment ->
             var style: Any? = null
             // The map view may not exist yet; runCatching turns that into a null style, and the
